Each time a test section is opened, the grid of levels starts at Level 1, even if the user was already deep into the section. In long sections they have to scroll and search for where they stopped, and after the app restarts nothing remembers their progress. The screen should remember which question was last opened in each section of each test, even across app restarts. On a fresh open it should show the level containing that question at the top. Rotating or coming back to an open screen should keep the scroll position the user already had.

Today, onCreateView calls buildLevels, which fills `items` with "Level n" headers and question numbers. It then builds a GridLayoutManager with two columns, attaches a LevelSetAdapter and leaves the RecyclerView at position 0. When a question is tapped, onIndexSelected builds a CourseItem from the index and starts TestActivity, and the fragment keeps no record of that choice. So the only place where "how far am I in this section" exists is the user's memory. The list always opens at the top.

The need comes straight from how the screen is laid out. A section covering a large range is split into many levels by `spanPattern`, so the later questions sit many rows below the fold. A user working through them in order scrolls past every earlier level on every visit. This fragment owns both the layout and the tap handling, so it is the natural place to keep and restore that progress.

I want two things: a value that survives process death and app restarts, and a one-time scroll when the grid is first built. For the stored value, a SharedPreferences file private to the app fits best. It is part of the platform, needs no new dependency, and a single int per section is all there is to store. I keep a field `lastOpened`, set to -1 when nothing is known. onIndexSelected writes the tapped index into it and into the preferences before it starts the activity.

The key has to tell sections apart across tests. I build it from the test's path and the section's start and end: "last_" plus `subject.getPath()`, then the start and end joined by underscores. Two sections with the same range inside the same test would share a key, but they also show the same questions, so that is harmless. If either argument is missing, the key is null and nothing is read or written. In onIndexSelected I store before the existing `Objects.requireNonNull(subject)`, so a fragment without arguments still fails at the same call it fails at today rather than somewhere new.

The harder part is deciding when to scroll. The RecyclerView keeps its own scroll position across rotation and across view recreation. If I jumped to the saved level every time onCreateView runs, I would throw away a position the user picked on purpose. So onCreate separates two cases. With a saved instance state, it reads `lastOpened` back from the bundle and marks that no jump is pending. Without one, it loads the value from the preferences and marks a jump pending only if something was found. buildLevels clears that flag the first time it runs, so later view recreations for the same fragment leave the restored position alone. The jump is also a pending scroll on the layout manager. If the list were restoring its own saved state at the same moment, the pending scroll would probably win, which is exactly why it must only happen on a fresh start.

onSaveInstanceState puts `lastOpened` into the bundle under "last_opened". After a rotation, the fragment then still knows the value without touching the preferences. It also covers the case where onCreate ran before any write had completed.

To find where to scroll, I look for the header above the question, not the question itself. Scrolling to a question would cut its level header off the top, and the user would lose the "Level n" label they use to orient themselves. The helper walks `items` from the start and remembers the position of the last String it passed. When it meets an Integer equal to the target, it returns that remembered position. If the number never appears, it returns -1 and no scroll happens. buildLevels has just cleared and refilled `items` before this runs, so the walk always sees the current layout. The header positions follow from that same fill order, so they stay aligned with what LevelSpanSizeLookup receives.

Take a section from 1 to 6. buildLevels gives items [Level 1, 1, 2, Level 2, 3, 4, 5, Level 3, 6]. Today the grid opens with Level 1 at the top whatever was tapped before. With the new lines and a stored value of 4, the walk passes "Level 1" at position 0 and "Level 2" at 3, then meets 4. The grid opens with the Level 2 header at the top and questions 3, 4 and 5 beneath it.

For a section from 11 to 20, the count is 10 and the pattern gives levels of 2, 3 and 5. The items are Level 1 at 0, then 11 and 12, Level 2 at 3, then 13 to 15, Level 3 at 7, then 16 to 20. A stored 18 scrolls to position 7. If the section's range later changes to 1–10, the key changes with it and nothing is found. If the same key somehow holds 25, the walk finds no match and the grid stays at the top, just as it does today.

I use `scrollToPositionWithOffset(position, 0)` on the GridLayoutManager I already hold. GridLayoutManager inherits it from LinearLayoutManager. A zero offset places the header flush with the top edge. Plain `scrollToPosition` would only scroll until the item is visible, which can leave it at the bottom edge.

Edge cases: a negative or zero count still produces an empty `items`, so the walk returns -1. Question numbers start at `subTest.getStart()`, so a stored -1 never matches a real question, and it never reaches the walk anyway because no jump is pending then. Tapping a question while the fragment stays alive updates the field and the preferences but does not scroll. The user is already looking at that level. `getActivity()` is non-null in onCreate and in the tap handler, and the file already relies on that with `Objects.requireNonNull(getActivity())`. The commit uses `apply()` rather than `commit()`, so the tap does not block on disk before TestActivity starts.

I considered adding question ranges to the header strings, or changing how the adapter marks the last-opened cell. Both would change what callers and LevelSetAdapter see. Scrolling alone gives the benefit without touching the adapter contract or the header texts. Newly needed imports are Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down the header lookup for both example sections above, including the miss for a number outside the range. It should check that a tap writes the index under the test-and-section key before the activity starts. It should also check that a fragment recreated with a saved state does not issue the jump, while a fresh one with a stored value does.

@@ -7,7 +7,9 @@
  */
 package com.torteria.examhelper.ui.testlevels.sublevels;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,21 @@
     private ExamSection subTest;
     private View rootView;
     private HashMap viewCache;
+    /**
+     * Question number opened last from this section, or -1 when none is known.
+     */
+    private int lastOpened = -1;
+    /**
+     * True until the grid has been moved to lastOpened once; a recreated fragment keeps the
+     * position the RecyclerView restores on its own.
+     */
+    private boolean resumePending;
+
+    /**
+     * Preferences file holding, per test and section, the question number opened last.
+     */
+    private static final String PREFS_NAME = "sub_test_progress";
+    private static final String STATE_LAST_OPENED = "last_opened";
 
     public SubTestFragment() {
         items = new ArrayList<>();
@@ -63,6 +80,19 @@
         // requireNonNull(subTest).
         subject = args != null ? args.getParcelable("subject") : null;
         subTest = args != null ? args.getParcelable("subtest") : null;
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+            resumePending = false;
+        } else {
+            lastOpened = loadLastOpened();
+            resumePending = lastOpened != -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
     }
 
     @Override
@@ -122,10 +152,37 @@
         LevelSetAdapter adapter = new LevelSetAdapter(Objects.requireNonNull(getActivity()), items);
         adapter.setSetListener(this);
         ((RecyclerView) rootView.findViewById(R.id.recyclerView)).setAdapter(adapter);
+        if (resumePending) {
+            resumePending = false;
+            int position = findLevelPosition(lastOpened);
+            if (position != -1) {
+                // The header goes to the top so the whole level, not just the one question, shows.
+                manager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in items of the "Level" header above question number, or -1 when the
+     * question is not in this section (for example after the section's range changed).
+     */
+    private int findLevelPosition(int number) {
+        int header = -1;
+        for (int p = 0; p < items.size(); ++p) {
+            Object item = items.get(p);
+            if (item instanceof String) {
+                header = p;
+            } else if (item instanceof Integer && (Integer) item == number) {
+                return header;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onIndexSelected(int index) {
+        lastOpened = index;
+        storeLastOpened(index);
         Intent intent = new Intent(getActivity(), TestActivity.class);
         // The selected index becomes both the set's id and its title.
         CourseItem set = new CourseItem(String.valueOf(index),
@@ -144,6 +201,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Key for this test and section; null when the arguments are missing.
+     */
+    private String progressKey() {
+        if (subject == null || subTest == null) {
+            return null;
+        }
+        return "last_" + subject.getPath() + "_" + subTest.getStart() + "_" + subTest.getEnd();
+    }
+
+    private SharedPreferences progressPrefs() {
+        return Objects.requireNonNull(getActivity()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadLastOpened() {
+        String key = progressKey();
+        return key == null ? -1 : progressPrefs().getInt(key, -1);
+    }
+
+    private void storeLastOpened(int index) {
+        String key = progressKey();
+        if (key != null) {
+            progressPrefs().edit().putInt(key, index).apply();
+        }
+    }
+
     @Override
     public void releaseViews() {
         if (viewCache != null) {
